A silent but still open connection looks the same as a healthy one, because the receiver gives no clue when it last got anything. Let the connection owner ask how many milliseconds have passed since the last complete message, so it can spot a stalled server.

The receiver's only state of this kind is `running`, which says whether the receive loop should keep reading. That stays true while the server sends nothing, since a read that is merely waiting probably raises no error. When a message does arrive, `readMsg` builds a `MessagePacg`, passes it to `msgHandler.recvMsg` and returns it, and no record of the moment is kept. `GameConn` holds the receiver in a public field, so it is a natural place to ask from, but today there is nothing to ask.

I want to record an arrival time and expose the elapsed time, leaving the decision about what counts as too long to the caller. A read timeout that ends the loop would be the alternative, but it would turn ordinary quiet spells into failures and change behaviour for everyone. I take the time from `System.nanoTime()` because a phone's wall clock can be corrected while playing, which would make a difference of `currentTimeMillis` values jump or go negative.

The stamp belongs just before the message is built and handed over, when the whole frame is in `msgData`. If handling takes 200 ms, that time then counts as silence, which is correct since no message is read during it. Before the first message there is no arrival, so the field starts at the creation time and the answer is the age of the receiver. The receive thread writes the value and another thread probably reads it, so it has to be `volatile`, which also keeps a `long` from being read half-written. After the loop ends the figure simply keeps growing.

Suppose the receiver is created at second 10 and one message arrives at second 12. At second 15.5 the present code only offers a true `running`; the new query gives 3500. If no message had come, it would give 5500. A test should feed one frame through a piped stream after a pause, check that the figure grows beforehand and drops once the handler has the message, and check that a half-sent frame does not reset it.

@@ -26,6 +26,11 @@
 	 * true.
 	 */
 	private volatile boolean running = true;// 接收线程是否继续运行
+
+	/**
+	 * System.nanoTime() at which the last complete message arrived; the creation time until then.
+	 */
+	private volatile long lastReceiveNanos = System.nanoTime();// 最后一次收到完整消息的时间
 
 	public GameInput(DataInputStream in, MsgPackHandler msgHandler,
 			GameDataContent gameDataContent) {
@@ -80,10 +85,22 @@
 		for (int k = 0; k < len; k++) {
 			System.out.print(msgData[k] + " ");
 		}
+		// Stamped before the handler runs, so slow handling counts as time without a message.
+		lastReceiveNanos = System.nanoTime();
 		MessagePacg msg = new MessagePacg(msgData);
 		msgHandler.recvMsg(msg);
 		return msg;
 
+	}
+
+	/**
+	 * 距离最后一次收到完整消息的毫秒数
+	 * 
+	 * Counts from the creation of this object while no message has arrived yet, and keeps growing
+	 * after the receive loop has ended.
+	 */
+	public long getIdleMillis() {
+		return (System.nanoTime() - lastReceiveNanos) / 1000000L;
 	}
 
 	public void run() {
